A video template whose download fails cannot be fetched again until the app restarts. Every later load finds the file missing and then silently skips the download, because that template was the last one started. The same happens when a template was downloaded and its cached files are then cleared. In the other direction, two requests for the same missing template that arrive close together can both start a download.

A missing template should be fetched whenever it is asked for, unless a download for it is still running. What currentDownload reports to other code should not change.

The fault is in the first line of downloadPagTemp. It returns when data.url equals currentDownload and isDownloadFile says there is no file. The intent is to avoid starting a download that is already under way, but currentDownload does not carry that information. It holds the URL that the template walk last passed to downloadPagTemp, and nothing in the download's callback ever takes it back. The guard therefore treats "was started at some point" as "is still running".

Take a template with the URL x/y/t1.pag that is not on disk, with currentDownload still empty. The walk calls downloadPagTemp, the guard lets it through, the download fails, and the walk sets currentDownload to x/y/t1.pag. On the next load the file is still missing, so downloadPagTemp is called again. Now both halves of the guard are true and it returns without doing anything. The walk then reaches break, so no later template is tried either. The application creates a single PagManageViewModel for itself, so this state probably lasts as long as the process.

Clearing the cache leads to the same dead end after a successful download. The header comment says clearVideoTemp removes the cached files. Once t1.pag is gone, isDownloadFile should answer false again, and if currentDownload still names that URL, the guard refuses it. In this case nothing has even failed.

The guard is also too weak in the opposite direction. The walk assigns currentDownload only after downloadPagTemp has returned. The list is handled once for the cached copy and once for the server's answer, so two walks can overlap. Both can pass the guard for t1.pag before either assignment happens. If downloadTemplatePagFile suspends until the transfer is finished, that window is as long as the whole download. A caller that uses downloadPagTemp directly gets no protection from its own earlier calls, since that function never records its own URL.

What the guard needs is a record of the downloads that are running now, so I add a private set, downloadingUrls. A URL enters it just before the download starts and leaves it when the download reports a result. With the same example, the first call adds x/y/t1.pag and starts the download, and the failed result removes it. The next call adds it again and starts a new attempt. If the second call arrives while the first is still running, add returns false and the call returns. After a cache clear the set no longer holds the URL, so clearVideoTemp needs no work of its own.

The smaller alternative is to reset currentDownload to an empty string when a download ends. I decide against it because currentDownload is public and other code may compare it with the key of an emitted PagObj; a value that empties itself could break that. A single string also cannot describe two different templates downloading at the same time, which direct calls to downloadPagTemp allow. So currentDownload keeps its value and the moment at which it is set, and only the guard stops reading it. I still have to check that no other file assigns currentDownload in order to hold a download back, though that seems unlikely.

The check and the claim have to be one step, otherwise the overlapping walks would still get past each other. Set.add provides that, provided the set is synchronized, because the walk runs in async and the result may arrive on another thread. Collections.synchronizedSet around a HashSet is enough, and unlike the concurrent key set it does not depend on a newer Android API level. A template that is already on disk must still pass straight through, as it does today, so that its PAGFile is loaded and emitted. That is why isDownloadFile is evaluated first and such a URL is never claimed.

The claim has to be released on every way out. In the callback I remove the URL before looking at resultCode, so success and failure are treated alike. If downloadTemplatePagFile throws, or the coroutine is cancelled inside it, probably no callback follows, so I remove the URL in a catch block and rethrow. The caller then sees the same exception as today.

This relies on two things in downloadTemplatePagFile that I need to confirm. Every code other than SUCCESS and DOWNLOAD_SUCCESS should be a final failure, because a progress code would release the claim too early. Every failure should also reach either the callback or an exception, because a silent one would leave the URL claimed. For the template that currentDownload names, that is no worse than the present block, but for direct calls it would be new.

A test should make the first download report a failure and check that a second downloadPagTemp call for the same URL starts another one. It should also hold one download open and check that a second call for that URL starts nothing, while a call for a different URL does. A third case deletes the file after a success and expects a fresh download. Finally, currentDownload should still hold the last URL that the walk passed on.

@@ -2,9 +2,9 @@
  * Loads video templates, first from a cached JSON copy in shared preferences and then from the
  * server, and publishes the filtered list through tempData. After each publish it walks that list,
  * raising templateMaxPhotoCount and starting a download for the first template whose file is not
- * on disk. A loaded PAGFile is then emitted on pagDownloadData, keyed by its URL. currentDownload
- * links dealTemplateData and downloadPagTemp, and clearVideoTemp removes the cached files and the
- * stored JSON.
+ * on disk. A loaded PAGFile is then emitted on pagDownloadData, keyed by its URL. downloadPagTemp
+ * uses downloadingUrls to keep one URL from being downloaded twice at the same time, and
+ * clearVideoTemp removes the cached files and the stored JSON.
  */
 package com.seltanex.soltefen.app
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.libpag.PAGFile
 import java.io.File
+import java.util.Collections
 import kotlin.math.max
 
 class PagManageViewModel(application: Application) : AndroidViewModel(application) {
@@ -53,9 +54,18 @@
 
 
     /**
-     * URL of the template whose download was last started, and empty until the first one.
+     * URL of the template that dealTemplateData last passed to downloadPagTemp, and empty until the
+     * first one. It keeps its value after the download has ended, so it does not tell whether a
+     * download is still running.
      */
     var currentDownload: String = ""
+
+    /**
+     * URLs whose download is running now. A URL is added before its download starts and removed as
+     * soon as the download reports a result or throws. The set is synchronized because downloads
+     * can be started and finished on different threads.
+     */
+    private val downloadingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * This value is never lowered, so it keeps the largest count seen across repeated loads.
@@ -159,8 +169,8 @@
                 templateMaxPhotoCount = max(item.count, templateMaxPhotoCount)
                 if (!isDownloadFile(item.url)) {
                     downloadPagTemp(item)
-                    // This is set after downloadPagTemp is called, so the check inside that call
-                    // compares against the previously started URL.
+                    // This only informs readers of currentDownload. Whether a download may start
+                    // is decided inside downloadPagTemp from downloadingUrls.
                     currentDownload = item.url
                     break
                 }
@@ -168,20 +178,32 @@
         }
     }
 
+    /**
+     * Does nothing while a download for the same URL is running. Once that download has ended
+     * without leaving a file, the next call starts a new one.
+     */
     suspend fun downloadPagTemp(data: VideoTemplateBeanItem){
-        // Skips a URL that is already the current download and still has no file on disk.
-        if (data.url == currentDownload && !isDownloadFile(data.url)) return
-        // SUCCESS and DOWNLOAD_SUCCESS both count as a usable local file. The file is loaded in a
-        // launched coroutine and is emitted only when PAGFile.Load returns non-null.
-        downloadTemplatePagFile(data) { resultCode, localPath ->
-            if (resultCode == SUCCESS || resultCode == DOWNLOAD_SUCCESS) {
-                launch {
-                    val map = PAGFile.Load(localPath)
-                    if (map != null) {
-                        _pagDownloadData.emit(PagObj(data.url, map))
+        // A template on disk passes straight through, so that its file is loaded and emitted. Any
+        // other URL is claimed first, and add returns false when a running download holds it.
+        if (!isDownloadFile(data.url) && !downloadingUrls.add(data.url)) return
+        try {
+            // SUCCESS and DOWNLOAD_SUCCESS both count as a usable local file. The file is loaded in
+            // a launched coroutine and is emitted only when PAGFile.Load returns non-null.
+            downloadTemplatePagFile(data) { resultCode, localPath ->
+                // Released for every result, so that a failed download can be tried again.
+                downloadingUrls.remove(data.url)
+                if (resultCode == SUCCESS || resultCode == DOWNLOAD_SUCCESS) {
+                    launch {
+                        val map = PAGFile.Load(localPath)
+                        if (map != null) {
+                            _pagDownloadData.emit(PagObj(data.url, map))
+                        }
                     }
                 }
             }
+        } catch (t: Throwable) {
+            downloadingUrls.remove(data.url)
+            throw t
         }
     }
 }
